The translator list builds each row's name line inline in the bind method, and the result is hard to follow and fragile. Both gender branches repeat the same two lookups with different resources. The gender icon's position is worked out backwards from the end of the finished text, using the identity length and a bare 2. A comment warns that this arithmetic breaks if the reserved gap ever changes. The name line should be put together in one readable place, where the icon's position follows from where the gap is written. The rendered text, icon placement, gender choice and tap behaviour must stay exactly as they are.

Today the bind method does three jobs in one run of code. It loads the avatar. It builds the styled name line. It wires the click that opens the personal page. The middle job takes most of the method. It declares identity and drawable without values and fills them in an if/else on the gender. Each branch makes the same two calls, ResourceUtils.getString and getResources().getDrawable, and only the resource ids differ. It then builds a StringBuilder from the user name, the organisation, barSplit, imageSplit and identity. Finally it sets a CenterAlignImageSpan whose start is sb.length() - identity.length() - imageSplit.length() and whose end is sb.length() - identity.length() - 2.

Those bounds are the real awkwardness. The icon belongs at the point where imageSplit starts, and that is a position the code knows exactly while it is appending. The code throws that knowledge away and later rebuilds it by subtracting from the end. It subtracts the identity length, then either the gap length or a literal 2. The 2 means "the icon covers two of the four reserved spaces", but nothing names it. The field comment on imageSplit admits the coupling: it says the span index math depends on the gap's length. A long comment in the bind method also has to work through an example just to explain the numbers.

My plan is to move the name-line construction into one private method that takes the user name, organisation, identity and drawable and returns the SpannableString. Inside it, I record the builder's length right after the last barSplit is appended. That value is the icon's start. The end is that start plus a named constant for the two covered spaces. The span then follows directly from where the text is written, and it no longer depends on the identity string or on reading the text backwards. The imageSplit comment changes to describe what the gap is for, and the new constant carries its own comment.

For the gender choice I keep the existing rule: "2" compared with TextUtils.equals, so any other value or null gives the man variants. I compute a single boolean and pick each resource id with a ternary, so getString and getDrawable are each called once. I could have moved the gender choice into the helper as well. But then the helper would reach into the bean and the context. Keeping it as a pure "parts in, styled line out" function is simpler to reason about. It also keeps the gender lookups where they are now, outside the try, so a failing resource lookup behaves as it does today.

The try/catch stays around the text work. In the current code, StringBuilder building sits outside the try, while span setup, the retrieveView call and setText sit inside it. With the helper, the retrieveView call comes first inside the try, and building and span setup then happen inside it through the helper call, followed by setText. Appending strings does not realistically throw, so the only practical effect is that the whole name-line step is guarded as one unit. The drawable bounds stay 13 by 12 dp via SizeUtils, and the span flag stays SPAN_INCLUSIVE_EXCLUSIVE.

One edge case deserves a word. If identity were ever null, the old code would append "null" and then throw on identity.length() inside the try, leaving the text unset. The new code would show "null" with the icon. A string resource lookup probably never returns null, so I do not add handling for that. Adding it would also break the rule against changing behaviour here.

Here is the first check that the positions match. Take user name "Ann", no organisation, and a two-character identity. Today the text is "Ann" + "  /  " + "    " + identity, with length 14. The start is 14 - 2 - 4 = 8 and the end is 14 - 2 - 2 = 10. In the helper, "Ann" plus barSplit gives length 8, so iconStart is 8 and the end is 8 + 2 = 10. The text and the span are the same.

Now a row with both parts: "Ann", organisation "Lab", same identity. Today the text is "Ann  /  Lab  /      " followed by the identity, length 22. The span runs from 22 - 2 - 4 = 16 to 22 - 2 - 2 = 18. In the helper, 3 + 5 + 3 + 5 = 16 is recorded before the gap, and the end is 18. The results agree again. When both the name and the organisation are empty, the line still starts with "  /  " because the final barSplit is always appended. I keep that quirk, and the helper's comment says so, since changing it would change what users see.

Beyond the field comments, the bind block and the new helper, nothing else needs to change. The constructor, getViewHolder, onCreateViewHolder and the click listener keep their behaviour. The Bundle still carries "id" from getUser_id, under the sign given to the constructor. The activity builds the adapter with a context and a sign and needs nothing new. The existing imports (Spannable, SpannableString, TextUtils, Drawable, SizeUtils, CenterAlignImageSpan) are all still used, so no import changes.

A test should pin down the text and span bounds the helper returns for three cases: name only, name with organisation, and both empty. In each case the span start is the index where the four reserved spaces begin and the end is two further on. The identity should start four characters after that start. A second check should confirm that gender "2" picks the woman identity and icon, while "1", null and an empty string pick the man variants.

@@ -38,9 +38,13 @@
      */
     private String barSplit = "  /  ";
     /**
-     * Four spaces reserved for the gender icon; the span index math below depends on this length.
+     * Four spaces reserved for the gender icon, which covers the first ICON_SPAN_WIDTH of them.
      */
     private String imageSplit = "    ";
+    /**
+     * Number of reserved spaces, counted from the start of imageSplit, that the gender icon covers.
+     */
+    private static final int ICON_SPAN_WIDTH = 2;
 
     public UserCenter14TranslatorAdapter(Context mContext, String sign) {
         super(mContext);
@@ -68,39 +72,14 @@
 
         String userName = itemBean.getUser_name();
         String orgName = itemBean.getOrg_name();
-        String identity;
-        Drawable drawable;
         // Gender "2" selects the woman icon and its identity string; any other value, including
         // null, selects the man variants.
-        if (TextUtils.equals("2", itemBean.getGender())) {
-            identity = ResourceUtils.getString(R.string.usercenter14_personal_identity);
-            drawable = mContext.getResources().getDrawable(R.drawable.usercenter14_sex_woman_sign);
-        } else {
-            identity = ResourceUtils.getString(R.string.usercenter14_personal_identity0);
-            drawable = mContext.getResources().getDrawable(R.drawable.usercenter14_sex_man_sign);
-        }
-        StringBuilder sb = new StringBuilder();
-
-        if (!Util.isEmpty(userName)) {
-            sb.append(userName);
-        }
-        if (!Util.isEmpty(orgName)) {
-            sb.append(barSplit + orgName);
-        }
-        // The separator, icon gap and identity are always appended, so the line starts with "  /
-        // " when both the user name and the organisation are empty.
-        sb.append(barSplit + imageSplit + identity);
+        boolean isWoman = TextUtils.equals("2", itemBean.getGender());
+        String identity = ResourceUtils.getString(isWoman ? R.string.usercenter14_personal_identity : R.string.usercenter14_personal_identity0);
+        Drawable drawable = mContext.getResources().getDrawable(isWoman ? R.drawable.usercenter14_sex_woman_sign : R.drawable.usercenter14_sex_man_sign);
         try {
-            SpannableString spannableString = new SpannableString(sb);
-            drawable.setBounds(0, 0, SizeUtils.dp2px(13), SizeUtils.dp2px(12));
-            CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
-            // The span covers the first two of the four reserved spaces: start = length - identity
-            // - 4 and end = length - identity - 2. For example, "Ann" with no organisation and a
-            // 2-character identity gives a length of 3+5+4+2 = 14, so the icon spans indices 8 to
-            // 10, leaving two spaces before the identity.
-            spannableString.setSpan(imageSpan, sb.length() - identity.length() - imageSplit.length(), sb.length() - identity.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             TextView usercenter14_translator_name = (TextView) holder.retrieveView(R.id.usercenter14_translator_name);
-            usercenter14_translator_name.setText(spannableString);
+            usercenter14_translator_name.setText(buildNameLine(userName, orgName, identity, drawable));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,4 +93,29 @@
             }
         });
     }
+
+    /**
+     * Builds the name line: user name, barSplit and organisation, then barSplit, the icon gap and
+     * the identity. Empty user names and organisations are skipped, but the separator, icon gap and
+     * identity are always appended, so the line starts with "  /  " when both are empty. The icon
+     * covers the first ICON_SPAN_WIDTH spaces of the gap, leaving the rest before the identity.
+     */
+    private SpannableString buildNameLine(String userName, String orgName, String identity, Drawable drawable) {
+        StringBuilder sb = new StringBuilder();
+        if (!Util.isEmpty(userName)) {
+            sb.append(userName);
+        }
+        if (!Util.isEmpty(orgName)) {
+            sb.append(barSplit).append(orgName);
+        }
+        sb.append(barSplit);
+        int iconStart = sb.length();
+        sb.append(imageSplit).append(identity);
+
+        SpannableString spannableString = new SpannableString(sb);
+        drawable.setBounds(0, 0, SizeUtils.dp2px(13), SizeUtils.dp2px(12));
+        CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
+        spannableString.setSpan(imageSpan, iconStart, iconStart + ICON_SPAN_WIDTH, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
